The MDM service opens its server connection only when a start command arrives. If the device then loses its network, or moves from Wi-Fi to mobile data, the service does nothing about it and a managed device can stay out of reach until something starts the service again. While it is running, the service should connect again by itself when a network returns or the active network type changes, reporting to the same callback. It must not reconnect when the network is unchanged, after a stop request, with no signed-in user, or when ICMDM is selected.

The connection is opened in exactly one place today, `onStartCommand`. It sets the state to `CONNECTING`, wraps the callback, closes the shared socket manager, takes a fresh one and calls `connectToMDMServer` unless `isUseICMDM()` is true. `onCreate` only logs. Nothing in that sequence looks at the device's network, so the service treats a connection as good for as long as the service lives.

That assumption is weak on a phone. A socket opened over Wi-Fi does not survive the move to mobile data, and one attempted with no network at all has nothing to talk to. The socket manager may retry by itself to some degree, which still has to be checked, but a retry on its own schedule is not the same as reacting when a network appears. The service is the component that lives as long as the connection should, so it is the natural owner of this reaction.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, before the resources are released. Registering at run time matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest, while a receiver registered by a live component still gets it. It also ties the listening to the service's life, so a stopped service cannot be woken by a network change.

The obvious shortcut is to have the receiver start the service again. I decide against it because `onStartCommand` wraps whatever is in `callback`, and after the first start that is already a `MDMStateAdaptCallback`. Each network change would put another adapter around the previous one, and events would probably pass through several layers. Instead I move the close, renew and connect steps into a private `openConnection`, which both the start command and the network handler call. Wrapping stays in `onStartCommand`, so a reconnect hands the existing wrapped callback to the new manager.

Next is deciding when a broadcast deserves a reconnect. Android sends this one for many reasons, and also delivers the current state right after registration, so reconnecting on every broadcast would tear down a healthy connection just after the service opens it. I therefore remember the type of network the connection was opened on, in `networkType`, with `NO_NETWORK` as -1 for none. `openConnection` records it before connecting, and the handler returns at once if the type it sees equals the recorded one.

Take a service started on Wi-Fi, where the type is 1. Now the network drops and mobile data, type 0, comes up: the present code runs nothing in the service for either event, and the manager created at start stays in place. With the new code the start records 1, and the initial broadcast also sees 1 and does nothing. The drop records -1 without touching the manager, and the arrival of mobile data sees 0 against -1 and opens a new connection. If the device goes from 1 straight to 0 with no gap, the comparison still differs and it reconnects once.

A second example is a start with no network. Today `connectToMDMServer` is called once and the service takes no further step of its own. In the new version that call still happens, since the start path should behave as before, but `networkType` is recorded as -1. When Wi-Fi appears the handler sees 1 and connects again. Recording the type inside `openConnection`, rather than in the receiver alone, is what keeps the initial broadcast in the first example from reconnecting, without a separate flag.

A short drop on the same Wi-Fi is harder to catch. By the time the loss broadcast is handled, the network may already be back, and asking for the active network would give 1 and hide the drop. For that reason the handler also honours `EXTRA_NO_CONNECTIVITY` from the intent and treats it as no network. The connected broadcast that follows then differs from the recorded -1. The price is an occasional extra reconnect when that loss notice is handled late, which is cheaper than keeping a dead socket.

There are several moments when a network change must not open anything. `shouldConnect` starts as true and becomes false at the end of a start command, so true means no start has been handled yet; a stop request probably sets it back, and the handler leaves the connection alone in both situations. With `isUseICMDM()` true no connection is wanted, and going through `openConnection` would only swap the manager and interrupt any upload. An empty username means nobody is signed in, so reconnecting makes no sense there either. In all three cases the type is still recorded, which is harmless because the next start records it afresh.

On a reconnect the handler sets `MDMConnectStateUtil.state` to `CONNECTING` first, matching what a start command does, so a caller who reads the state sees the new attempt. This is a visible difference: the state can return to `CONNECTING` and the callback can report again without anyone having asked for a start. An upload running on the old manager is cut off by the close, just as it is on a new start today; over a lost network it is unlikely to finish anyway. I do not change the state on the loss itself, since judging the old connection is not the service's task.

Two things outside this code need confirming. Reading the active network needs the `ACCESS_NETWORK_STATE` permission, which an app of this kind probably declares already, but the manifest must be checked because the start path now depends on it. The other is whether `MDMStateAdaptCallback` keeps state belonging to one connection; reusing it is probably fine, as `uploadDevice` already works with the shared callback beside the connection. Both the receiver and the start command run on the main thread, so the new field needs no locking.

Tests should pin down the number of connects for a sequence of network types: 1 then 1 gives one connect from the start alone, 1 then -1 then 1 gives two, 1 then 0 gives two, and -1 then 1 gives two. They should also show that the callback object passed on a reconnect is the same one the start passed, and that no extra connect happens with an empty username, with ICMDM selected, or while `shouldConnect` is true. A last case should destroy the service and check that a later network change does nothing.

@@ -4,13 +4,19 @@
  * onStartCommand clears shouldConnect and stop or destroy set it again, so unforced starts are
  * refused while the service is up. Each start closes the previous socket manager, takes a fresh
  * one and launches the connect task unless the init settings select ICMDM; onDestroy closes the
- * manager and resets the shared static state.
+ * manager and resets the shared static state. While the service is up, a returning network or a
+ * change of the active network type also takes a fresh manager and connects again with the same
+ * callback.
  */
 package com.lanretia.mdm.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +35,16 @@
     private static boolean shouldConnect = true;
     private static IMDMSocketManager socketManager;
     private static IMDMStateCallback callback;
+
+    private static final int NO_NETWORK = -1;
+    // Type of the network last seen, or the one the current connection was opened on.
+    private int networkType = NO_NETWORK;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +92,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         DebugLogger.log(Log.DEBUG, "MDMConnectionService", "onCreate");
     }
 
@@ -83,16 +100,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MDMConnectStateUtil.state = MDMConnectState.CONNECTING;
         callback = new MDMStateAdaptCallback(this, callback);
-        // Closing the current singleton first stops earlier connect, upload and auth tasks and
-        // clears it, so the next line gets a new manager and scheduler instead of the shut-down
-        // one.
-        MDMSocketManager.sharedMDMSocketService().close();
-        socketManager = MDMSocketManager.sharedMDMSocketService();
-        // When isUseICMDM is true no connection starts, yet the state was already set to
-        // CONNECTING and shouldConnect is still cleared below.
-        if (!EMMInitSettingUtil.getInstance().getInitSettings().isUseICMDM()) {
-            socketManager.connectToMDMServer(this, callback);
-        }
+        openConnection();
+        // When isUseICMDM is true openConnection starts no connection, yet the state was already
+        // set to CONNECTING and shouldConnect is still cleared here.
         shouldConnect = false;
         DebugLogger.log(Log.DEBUG, "MDMConnectionService", "onStartCommand");
         return START_STICKY;
@@ -100,8 +110,52 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         releaseResources();
         super.onDestroy();
+    }
+
+    private void openConnection() {
+        // Recorded before connecting, so a network change during the attempt is still noticed.
+        networkType = getActiveNetworkType();
+        // Closing the current singleton first stops earlier connect, upload and auth tasks and
+        // clears it, so the next line gets a new manager and scheduler instead of the shut-down
+        // one.
+        MDMSocketManager.sharedMDMSocketService().close();
+        socketManager = MDMSocketManager.sharedMDMSocketService();
+        if (!EMMInitSettingUtil.getInstance().getInitSettings().isUseICMDM()) {
+            socketManager.connectToMDMServer(this, callback);
+        }
+    }
+
+    /**
+     * 网络恢复或切换后重新连接MDM服务器
+     */
+    private void onNetworkChanged(boolean noConnectivity) {
+        int currentType = noConnectivity ? NO_NETWORK : getActiveNetworkType();
+        if (currentType == networkType) {
+            return;
+        }
+        networkType = currentType;
+        if (currentType == NO_NETWORK) {
+            return;
+        }
+        // shouldConnect is true until a start command was handled and again after a stop request;
+        // in both cases there is no connection to renew.
+        if (shouldConnect || EMMInitSettingUtil.getInstance().getInitSettings().isUseICMDM()
+                || TextUtils.isEmpty(EMMInternalUtil.getUsername(this))) {
+            return;
+        }
+        DebugLogger.log(Log.DEBUG, "MDMConnectionService", "网络变化,重新连接MDM服务器,type: " + currentType);
+        MDMConnectStateUtil.state = MDMConnectState.CONNECTING;
+        // The callback is already wrapped by onStartCommand and is used again as it is.
+        openConnection();
+    }
+
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     public static void uploadDevice(Context context) {
